When a letter lookup in the city list finds no row, the adapter returns -1 and leaves no trace. Nobody can tell a letter with no cities from a wrong section code, or from names whose pinyin came out empty and were silently passed over. The log also never shows which form of the list, plain or sectioned, was chosen at construction. Make each lookup's outcome and the chosen form readable from the log, with skipped names standing out from routine output. The bound area's value must stay out of the log, and lookup results must not change.

getPositionForSection walks the list from the top, upper-cases the pinyin of each name and returns the first index whose first char equals the section code. It has two quiet outcomes. A row whose pinyin is empty is passed over with a bare continue, and a scan that reaches the end returns -1. From outside, that -1 looks the same whether the letter truly has no cities, the caller sent a code that can never match, or the wanted name produced no pinyin at all.

The constructor has a similar blind spot. It reads area once from App.getBindErea, and the comment on that field says its emptiness picks the plain or the sectioned form for every row. If the area is bound or cleared later, the adapter keeps its first choice, and nothing records what that was. RankLocationActivity builds the adapter from its cityList and passes itself as the context, so one line per construction is enough to tie a wrongly drawn list to the form and row count it started with.

I want to log the outcome of a lookup once, after the scan is decided, and not from inside the loop. A message per skipped row would repeat for every bad name on every call and bury the useful part. Instead I count the blank rows and remember the first one's index, then hand both to a small private method that builds a single message. Both exits call it, because a successful lookup can also pass over blank rows on the way, and those names cannot be reached by any letter.

The level depends on the blank count, not on success or failure. A letter without cities is ordinary, so a clean miss goes out at debug, as does a clean hit. An empty pinyin points to bad data or a failed conversion, so any lookup that skips at least one row goes out as a warning. The message carries the section both as a number and as a char. That matters because the comparison is against upper-cased text: a caller sending a lower-case code gets -1 every time, and the printed value makes that obvious.

Take three names whose upper-cased pinyin is ANSHAN, an empty string and CHENGDU. Today section 66 gives -1 and section 67 gives 2, both silently. With the logging, 66 still gives -1 and warns "section 66 ('B') not found in 3 rows, skipped 1 with empty pinyin, first at row 1". Section 67 still gives 2 and warns "section 67 ('C') found at row 2, skipped 1 with empty pinyin, first at row 1". Section 65 returns 0 before reaching the blank row, so it only produces the debug line "section 65 ('A') found at row 0".

That last case shows a limit worth accepting: the count covers only the rows scanned before the answer, not the whole list. Counting them all would mean continuing after a match and converting more names, which is too much work for a diagnostic. An empty list needs no special handling, since the loop does not run and the message says "not found in 0 rows".

In the constructor I have to be careful with a null list. The present constructor only stores the reference, so calling size() on it unconditionally would bring in an exception at a point where there is none today. I print "null" for the row count in that case. I also log only the word plain or sectioned and leave out the area itself, because the value says something about the user and the form is all the diagnosis needs.

A test should pin the return values for 65, 66 and 67 on that three-name list, and check that constructing with a null list still succeeds. It should then check the level: a warning when a blank row is passed, debug otherwise. Log is an Android class, so a plain JVM test probably needs a stub or default return values for it. I also still have to check how often the screen asks for a position while a finger slides over an index, since every call now writes one line.

@@ -8,6 +8,7 @@
 package com.elvavan.cnmeach.module.hotlist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,9 @@
 import java.util.regex.Pattern;
 
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
+
+	/** Tag of every log line written by this adapter. */
+	private static final String TAG = "CityAdapter";
 
 	private ArrayList<String> list;// 数据源
 	/**
@@ -43,6 +47,11 @@
 		// Called before App.getBindErea is read; its return value is discarded.
 		App.getApplication(context);
 		area = App.getBindErea();
+
+		// Only the chosen form is logged, not the area itself. A null list is tolerated here.
+		String form = StringUtil.isNullOrEmpty(area) ? "sectioned" : "plain";
+		String rows = list == null ? "null" : String.valueOf(list.size());
+		Log.d(TAG, "created, form=" + form + ", rows=" + rows);
 	}
 
 	/**
@@ -126,23 +135,54 @@
 	 * Scans from the top for the first row whose upper-cased pinyin starts with the char whose
 	 * code equals section, e.g. section 66 matches a pinyin starting with 'B'. Rows with empty
 	 * pinyin are skipped, and -1 is returned when nothing matches. Each call converts every name
-	 * it passes.
+	 * it passes, and logs its outcome once together with the rows it skipped.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		int blankRows = 0;
+		int firstBlankRow = -1;
 		for (int i = 0; i < list.size(); i++) {
 			String l = PinyinUtils.toPinyin(list.get(i)).toUpperCase();
 			if (l.length() == 0) {
+				if (blankRows == 0) {
+					firstBlankRow = i;
+				}
+				blankRows++;
 				continue;
 			}
 
 			char firstChar = l.charAt(0);
 			if (firstChar == section) {
+				logLookup(section, i, blankRows, firstBlankRow);
 				return i;
 			}
 		}
 
+		logLookup(section, -1, blankRows, firstBlankRow);
 		return -1;
+	}
+
+	/**
+	 * Writes one line about a finished section lookup. A letter without cities is normal and goes
+	 * out at debug level; rows skipped for empty pinyin make it a warning, because no letter can
+	 * ever reach them.
+	 */
+	private void logLookup(int section, int position, int blankRows, int firstBlankRow) {
+		StringBuilder message = new StringBuilder("section ");
+		message.append(section).append(" ('").append((char) section).append("')");
+		if (position >= 0) {
+			message.append(" found at row ").append(position);
+		} else {
+			message.append(" not found in ").append(list.size()).append(" rows");
+		}
+
+		if (blankRows > 0) {
+			message.append(", skipped ").append(blankRows);
+			message.append(" with empty pinyin, first at row ").append(firstBlankRow);
+			Log.w(TAG, message.toString());
+		} else {
+			Log.d(TAG, message.toString());
+		}
 	}
 
 	/**
